The connection-leak check only covers successful GET and PUT calls. The failure paths are the ones most likely to leave a socket behind: a 404 that is thrown, a 404 returned with a body, a 405, a 500 carrying the server's fault, and a refused 401. None of them is checked. The check also counts only established connections, so a socket the server has closed but the client never closed goes unnoticed. On a system without /proc the test passes without having looked at anything. The tests should cover these cases and report that last situation as skipped rather than passed.

The connection test makes three rounds of `client.getVersion()` and `client.put("/Users/4?isactive=&email=")`. It then reads `/proc/net/tcp` and `/proc/net/tcp6` and collects every line whose remote address, `fields[2]`, ends in the replacement's port as four hex digits. It keeps only lines whose state, `fields[3]`, is `01`. The test asserts that this list is empty. So it answers one question: after a handful of successful calls, does any client socket to the replacement remain established?

That leaves three gaps. The first is the error paths, which are where a leak usually lives. A client that closes its response in the normal branch often forgets to close it when it throws. The other tests in this class already trigger every kind of failure the client distinguishes. `/NoSuchService` gives a 404 that becomes a RestException. `/Users/99` gives a 404 that the service answers itself and that is returned with its body. DELETE on `/Version` gives a 405 reported as an unexpected return code. PUT on `/Instances/1` gives a 500 whose fault arrives as the cause. Wrong Basic credentials give a 401 that comes back with no result. None of these calls is followed by a look at the kernel's tables.

The second gap is the state filter. On the client side, state `08` is CLOSE_WAIT: the peer has sent its FIN but the local socket has not been closed. That is exactly what a leaked socket looks like once the replacement finishes its response and closes its end. The socket no longer shows as `01`, so the present filter lets it through. Take a replacement on port 8080. The port string is `:1F90`. A line with remote address `0100007F:1F90` and state `08` is skipped today and the test passes. After the change it lands in the list and the assert fails with the line printed. A line with state `06` (TIME_WAIT) still does not count in either version. That state follows a proper close, so ignoring it is right.

The third gap is the silent pass. When neither table exists, the loop reads an empty list and the assert compares two empty lists. That is a green test that checked nothing. JUnit's `Assume` is part of the library the tests already use. Calling `assumeTrue` on the existence of `/proc/net/tcp` turns that case into a skipped test, which is honest about what happened. I only assume on the IPv4 table. A kernel built without IPv6 has no `tcp6`, and that alone should not skip the test. The per-table existence check inside the loop stays so that `tcp6` can still be missing. I update its comment to say so.

The scan is needed in more than one place, so I pull it out of `everyCallClosesItsConnection` into an instance method that returns the list of open lines. It stays an instance method because it reads `services`, which comes from the fixture. The assumption goes into its own small static helper. The two must stay separate. If the scan itself made the assumption, then any test that calls it after other asserts would be marked skipped on a system without /proc, and its real checks would stop being reported. The dedicated leak tests call the assumption first, before making any calls, so they skip early and do no useless work. Everyone else just calls the scan, which still returns an empty list without /proc, as it does today.

For the error paths I add a separate test rather than adding these calls to the existing loop. The existing test reads as "the happy path closes its connections", and a failure there should point at GET or PUT. A second test, `failedCallsCloseTheirConnections`, gives a failure that points straight at the error branches. It runs the five failing calls three times for the same reason the original loops. One leaked socket might be missed if the client happened to reuse or recycle it, but three rounds of each make a leak visible.

Three of those calls throw and two return. For the throwing ones I do not want to repeat the message checks. `errorAnswersGiveRestExceptions` already pins the exact texts, and duplicating them would make two tests fail for one wording change. I also do not want to swallow the exception blindly. If one of these calls stopped throwing, it would no longer exercise the failure branch, and the leak test would quietly check less. So the helper next to `assertRequestFails` calls `fail()` when no RestException comes and otherwise ignores the message. It reuses the existing private `Request` interface, since all three lambdas throw only RestException. For the two returning calls, I assert the return code inline, 404 and 401, so a change in which branch they take is still caught.

I considered checking the connection table after each individual call instead of once at the end. That would name the leaking call directly. But it adds five scans per round and depends on timing: a socket that is being closed can briefly show in between. Checking once after all rounds matches what the existing test does. The printed lines in the failure message already carry the local port and state, so a leak is easy to track down from there.

Two other tests make calls on paths the leak test does not reach. `theCallerGoesInTheAuthorizationHeader` calls from a `UIWorkerThread`. It also sends Basic credentials and a refused Basic call through the three-argument `get`. The worker has been joined before the last asserts, so its call is finished by then. I add the scan at the end of that test. The credential-passing overload and the worker path then get checked as well, without a separate test that would only repeat those calls.

`theExamplePrintsWhatTheReplacementAnswers` runs `CoreServicesExample.main`. That example probably goes through the same client, since what it prints is what the replacement answers, so its calls should leave nothing open either. I add the same assert after the text checks. Neither of these two tests assumes /proc, so without the tables they behave exactly as before.

Edge cases. The header line of each table has `local_address` in `fields[1]`, `rem_address` in `fields[2]` and `st` in `fields[3]`. It matches neither the port suffix nor the states, so it never counts, as the comment already says. IPv6 lines carry a 32-digit address before the colon, and `endsWith` on the port suffix still works. Sockets that the replacement accepts have the port in the local address, not the remote one, so the server's own side never counts. In CLOSE_WAIT that matters: it is the client that owes the close, and only the client's sockets are looked at.

Nothing in the production code changes. Every existing assertion stays, and the original test now checks more than before, because of the added state. Nothing else in the program refers to these private helpers or test names.

What the new tests pin down is simple. After successful calls, after each failure branch, after credential and worker calls, and after the example, no client socket to the replacement is established or left half-closed. On a system where the tables are missing, the two dedicated leak tests are reported as skipped and no longer as passed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.ixleria.common.ServiceState;
@@ -118,6 +119,8 @@
 		// A refused call returns its 401 code with no result instead of throwing.
 		assertEquals(401, refused.getHttpReturnCode());
 		assertNull(refused.getResultObject());
+		// Neither the worker's call nor the Basic and refused calls leave a connection open.
+		assertEquals(new ArrayList<String>(), openConnections());
 	}
 
 	@Test(expected = CredentialsExpiredException.class)
@@ -190,26 +193,62 @@
 
 	@Test
 	public void everyCallClosesItsConnection() throws Exception {
+		assumeConnectionTables();
 		// Several rounds of GET and PUT, so a connection left open by any call would show.
 		for (int i = 0; i < 3; i++) {
 			client.getVersion();
 			client.put("/Users/4?isactive=&email=");
 		}
-		// The client's connections to the replacement that are still established, as the kernel lists them.
+		assertEquals(new ArrayList<String>(), openConnections());
+	}
+
+	@Test
+	public void failedCallsCloseTheirConnections() throws Exception {
+		assumeConnectionTables();
+		// Several rounds of every error answer, so a connection left open on any failure path
+		// would show.
+		for (int i = 0; i < 3; i++) {
+			// A 404 for a path the replacement does not serve, thrown.
+			callExpectingFailure(() -> client.get("/NoSuchService", new TypeReference<Object>() {
+			}));
+			// A 404 that the service answers itself, returned with its body.
+			assertEquals(404, client.get("/Users/99", new TypeReference<RestFault>() {
+			}).getHttpReturnCode());
+			// A 405, thrown as an unexpected return code.
+			callExpectingFailure(() -> client.delete("/Version"));
+			// A 500 from inside the server, thrown with the fault as its cause.
+			callExpectingFailure(() -> client.put("/Instances/1"));
+			// A refused call, returned with its 401 code.
+			assertEquals(401, client.get("/GetProductsForCurrentUser", new TypeReference<List<ProductFilter>>() {
+			}, new UsernamePasswordCredentials("IXLERIA\\bob", "wrong")).getHttpReturnCode());
+		}
+		assertEquals(new ArrayList<String>(), openConnections());
+	}
+
+	private static void assumeConnectionTables() {
+		// Without /proc nothing can be checked, so the test is reported as skipped instead of
+		// passing without having looked.
+		assumeTrue("no /proc/net/tcp", Files.exists(Paths.get("/proc/net/tcp")));
+	}
+
+	// The client's connections to the replacement that are still open, as the kernel lists them:
+	// established, or closed by the replacement but not yet by the client.
+	private List<String> openConnections() throws Exception {
 		String port = String.format(":%04X", services.getPort());
 		List<String> open = new ArrayList<String>();
 		for (String table : Arrays.asList("/proc/net/tcp", "/proc/net/tcp6")) {
-			// Without /proc the tables are skipped and the list stays empty.
+			// A missing table (no /proc, or no IPv6) is skipped; with neither the list stays empty.
 			for (String line : Files.exists(Paths.get(table)) ? Files.readAllLines(Paths.get(table)) : new ArrayList<String>()) {
 				String[] fields = line.trim().split("\\s+");
 				// fields[2] is the remote address and fields[3] the state, where 01 means
-				// established. The header line never matches.
-				if (fields[2].endsWith(port) && fields[3].equals("01")) {
+				// established and 08 (CLOSE_WAIT) means the replacement closed its end but the
+				// client never closed its own. The header line never matches.
+				if (fields[2].endsWith(port) && (fields[3].equals("01") || fields[3].equals("08"))) {
 					open.add(line);
 				}
 			}
 		}
-		assertEquals(new ArrayList<String>(), open);
+		return open;
 	}
 
 	private interface Request {
@@ -222,6 +261,16 @@
 			fail();
 		} catch (RestException x) {
 			assertEquals(message, x.getCause().getMessage());
+		}
+	}
+
+	private static void callExpectingFailure(Request request) {
+		try {
+			request.call();
+			fail();
+		} catch (RestException x) {
+			// The message is checked in errorAnswersGiveRestExceptions; here only the failure
+			// path matters.
 		}
 	}
 
@@ -241,5 +290,7 @@
 		assertTrue(text, text.contains("3 SQLDM(second) 10.2 at " + services.getHost() + "/SQLDM/second/rest"));
 		assertTrue(text, text.contains("1 SQL-PROD-01 13.0.4001 managed by: SQLDM  tags: Production,Critical"));
 		assertTrue(text, text.contains("3 Critical (SQLDM)"));
+		// The example's calls leave no connection open either.
+		assertEquals(new ArrayList<String>(), openConnections());
 	}
 }
